The statistics only report a total per single day. Nothing answers the question an eye-exercise app most wants to show: how many days in a row has the user kept up the exercises, and what is their best run so far? Walking from one day to the next is not trivial, because dates are packed into integers with a zero-based month. Neighbouring days across a month or year boundary therefore do not differ by one. The statistics should be able to report both the current run of active days ending today and the longest run ever recorded.

Today `Stats` is a thin wrapper around a `HashMap<Integer, Integer>` keyed by a packed date ID. `GetValue` reads a day's total, returning 0 for a missing key. `AddValue` accumulates into a day. `GetMinDate` supplies the first day a chart should show. Every question the class can answer is about one day at a time. Nothing relates one day to the next, which is exactly what a streak needs.

The packing is the reason this is not a one-liner. `GetID` computes year*10000 + month*100 + day with the zero-based Calendar month. So 31 January 2024 is `Date(2024, 0, 31)` with ID 20240031. The following day, 1 February, is `Date(2024, 1, 1)` with ID 20240101. Those two IDs differ by 70, not 1. Across a year end, 31 December 2023 is 20231131 and 1 January 2024 is 20240001. Any streak code that treats "next day" as ID plus one is wrong at every month boundary. It would silently cut streaks at the end of each month.

I also notice that the conversion between `Calendar` and `Date` already appears three times in the program. `GetDefaultMinDate` builds a `Date` from the three `Calendar` fields by hand, and the exercise activities do the same. So I want a proper round trip on `Date` itself. `FromCalendar(Calendar)` builds a `Date` from a calendar. `ToCalendar()` does the reverse, clearing the calendar first so no time-of-day leaks in, then setting year, zero-based month and day. `AddDays(int)` converts to a calendar, adds to `DAY_OF_MONTH` and converts back. Calendar arithmetic then handles month lengths, leap years and year ends. `GetDefaultMinDate` can return `FromCalendar(c)` instead of repeating the field extraction; the date it produces is the same. The `Date` class comment gains a line saying that day stepping goes through `Calendar` because IDs of neighbouring days are not consecutive.

With day stepping in place, the current streak is a backwards walk. `GetCurrentStreak(Date today)` counts days with a positive value, starting at `today` and stepping back with `AddDays(-1)` until it meets a day whose value is not positive. The one subtlety is today itself. Before the user has exercised today, today's total is 0. If the walk started there, the streak would read 0 every morning and jump back up after the first session. A day that is not over yet should not break a run. So when today's value is not positive, the walk starts from yesterday. If yesterday is empty too, the result is 0.

An example with data for 29, 30 and 31 January 2024 (IDs 20240029, 20240030, 20240031) and nothing on 1 February, with today being 1 February (20240101): today reads 0, so the walk starts at 20240031. It counts 31, 30 and 29, then finds 20240028 missing, and returns 3. Once `AddValue` records 60 for 20240101, the walk starts at today and returns 4. Stepping by raw IDs would have gone from 20240101 to 20240100, which is not a real day, and returned 1.

The loop always terminates. Every step moves to a strictly earlier day, and only finitely many keys exist in `data`, so eventually a day with no entry is reached. `GetValue` lazily creates the map if it is null, so a fresh `Stats` simply gives 0. I compare with `> 0` rather than `!= 0`. `AddValue` does not forbid negative values, and a day whose total is zero or negative is not an active day.

The longest streak can't be found by walking back from today, because the best run may lie anywhere in the history. `GetLongestStreak()` collects the IDs whose value is positive and sorts them. It then scans once, extending the current run when an ID equals the previous ID's `AddDays(1).ID`, and starting a new run of 1 otherwise, while keeping the maximum. Sorting the raw integers gives calendar order. Month is at most 11 and day at most 31, so both fit below 100 and never carry into the next field, and a larger ID is always a later date. The adjacency test, though, must go through `AddDays`, for the boundary reasons above. With a null map the method returns 0 without creating one, and an empty map also gives 0.

I considered storing the streak as fields next to `minDataID` and updating them in `AddValue`. I reject that. `Save` and `Load` persist the whole object through `Helper`. New fields would change what gets written to preferences, and existing saved data would load with them unset. Deriving both figures from `data` on demand keeps the stored shape exactly as it is. It also costs nothing noticeable, since there is at most one entry per day. I also considered building the streak logic on `GetMinDate`, but that would bound streaks by a display setting. That date is about which bars a chart shows, not about history.

Nothing existing changes behaviour. `GetValue`, `AddValue`, `Save`, `Load`, both `Date` constructors and `GetID` stay as they are. `GetDefaultMinDate` still produces the same date through the shared helper. The new imports are `ArrayList`, `Collections` and `Map` from `java.util`, alongside the existing `Calendar` and `HashMap`. The header comment of the file gets a sentence saying the class can also report runs of consecutive active days, so it keeps describing what the class does.

Tests should pin several things. The month and year boundaries: a run over 20231131, 20240001 and 20240002 counts 3 for both methods. The "today not yet active" rule: 0 today with an active yesterday still gives yesterday's run, while an inactive today and yesterday give 0. A gap in the middle of the history: the longest streak picks the larger of two separated runs. Days with zero or negative totals: they break runs. A fresh `Stats`: both methods return 0. `AddDays` deserves a direct case too, for example `new Stats.Date(2024, 2, 1).AddDays(-1)` landing on `Date(2024, 1, 29)` with ID 20240129, which checks the leap-year rollover with the zero-based month.

@@ -1,7 +1,8 @@
 /*
  * Keeps an integer total per calendar day, keyed by a date packed into one int, plus the earliest
  * day to show. Values are added to a day's running total. The whole object is saved to and loaded
- * from app preferences through Helper.
+ * from app preferences through Helper. Runs of consecutive days with a positive total (the
+ * current streak ending today and the longest one recorded) are derived from the same data.
  */
 package andrei.brusentcov.eye_exercises.logic.statistics;
 
@@ -10,14 +11,18 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Stats
 {
     /**
      * Month holds the zero-based Calendar month, as GetDefaultMinDate shows, so IDs use 0 to 11
-     * for months.
+     * for months. IDs of neighbouring days are therefore not consecutive integers, so stepping
+     * from one day to another goes through Calendar.
      */
     public static class Date
     {
@@ -55,13 +60,35 @@
             return id;
         }
 
+        public static Date FromCalendar(Calendar c)
+        {
+            return new Date(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }
+
+        public Calendar ToCalendar()
+        {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(Year, Month, Day);
+            return c;
+        }
+
+        public Date AddDays(int days)
+        {
+            // Calendar handles month lengths and year ends: 31 January 2024 (20240031) plus one
+            // day gives 1 February 2024 (20240101), not 20240032.
+            Calendar c = ToCalendar();
+            c.add(Calendar.DAY_OF_MONTH, days);
+            return FromCalendar(c);
+        }
+
         public static Date GetDefaultMinDate()
         {
             Calendar c = Calendar.getInstance();
             // A lenient Calendar rolls a negative day back into the previous month: day 0 is that
             // month's last day, so -10 lands ten days before it.
             c.set(Calendar.DAY_OF_MONTH, -10);
-            return new Date(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            return FromCalendar(c);
         }
     }
 
@@ -90,6 +117,24 @@
         return data.get(date.ID);
     }
 
+    public int GetCurrentStreak(Date today)
+    {
+        // Today is not over yet, so a day still at 0 does not break the run: counting then
+        // starts from the day before.
+        Date day = today;
+        if (GetValue(day) <= 0)
+            day = day.AddDays(-1);
+
+        int streak = 0;
+        while (GetValue(day) > 0)
+        {
+            streak++;
+            day = day.AddDays(-1);
+        }
+
+        return streak;
+    }
+
     public void AddValue(Date date, int value)
     {
         if (data == null)
@@ -100,6 +145,40 @@
             value += GetValue(date);
 
         data.put(date.ID, value);
+    }
+
+    public int GetLongestStreak()
+    {
+        if (data == null)
+            return 0;
+
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Integer> entry : data.entrySet())
+        {
+            if (entry.getValue() > 0)
+                ids.add(entry.getKey());
+        }
+
+        // Month and day each stay below 100, so sorting IDs gives calendar order.
+        Collections.sort(ids);
+
+        int best = 0;
+        int run = 0;
+        int previousID = 0;
+        for (int id : ids)
+        {
+            if (run > 0 && new Date(previousID).AddDays(1).ID == id)
+                run++;
+            else
+                run = 1;
+
+            if (run > best)
+                best = run;
+
+            previousID = id;
+        }
+
+        return best;
     }
 
 
